The professional-details screen forgets what the user picked. Tapping the fresher or the experienced choice leaves no mark on either one, and if the user comes back to the screen, or the device rotates, both look untouched. Someone who returns to check or change their answer has nothing to go on.

Please have the screen mark the choice tapped last as selected, only one at a time, and keep that mark when the view is rebuilt or the screen is restored from saved state. Before the first tap neither is marked. Taps and the back arrow must otherwise keep working as they do now.

The screen offers two answers, `radioFresher` and `radioExperinced`, and their ids suggest a radio pair. Nothing in `onViewCreated` treats them like one. Each gets a `ProfessionalDetailsClickListener` with its index, 1 or 2, and that is all the fragment does with them. No value here records which was tapped, and no line sets a visual state on either view.

The need shows up when the user returns. The binding is set to null in `onDestroyView`, so a return to this screen means a fresh view, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A tap probably moves the user on to the next step, so going back to check the answer is an ordinary path, and it ends at two options that look equally untouched.

The missing piece is a small amount of state owned by the fragment. I add an int field, `choice`, which is 0 until a tap, 1 for fresher and 2 for experienced. Reusing the listener's indices means one number serves both purposes, so no mapping between two numberings can drift apart. Zero is free to mean no choice because index 0 belongs to the back arrow, which never goes through the recording path.

The recording could live inside `ProfessionalDetailsClickListener`, which does hold this fragment in a public field. But that class also serves the back arrow, and remembering an answer is the screen's own business. So I wrap it: a private `choiceListener` builds the same `ProfessionalDetailsClickListener` with the same fragment and index, and returns a listener that records the tap, refreshes the marks and then forwards the click with the same view. Whatever the existing listener does with a tap, it still receives it once per tap.

The order inside that listener matters. I store the choice before forwarding, because the forwarded click may leave the screen, and if state is captured as a result it should already hold the new answer. Forwarding first would also mean that an exception in the handler lost the selection. The one cost is that a tap whose handling fails still shows as selected, which seems right to me, since the mark reflects what the user tapped.

For the mark itself I use `setSelected` on the two views. It is a plain platform property, needs no new resource, and accessibility services can report it. `showChoice` sets both views every time, each from a comparison with `choice`, so moving from one answer to the other clears the old mark without separate unselect code. Whether the selection is visible on screen depends on the backgrounds and text colours in the layout reacting to the selected state. That still has to be checked, and if they do not react, the layout needs a drawable that does.

I pass the binding into `showChoice` and `choiceListener` rather than reading the `binding` field at click time. The field becomes null in `onDestroyView`, and a late tap on a view that is still animating out could otherwise hit a null where today there is none. The listener belongs to a view from that same binding, so holding the binding keeps nothing alive for longer than the view itself.

There are two kinds of return to cover. When only the view is rebuilt and the fragment instance survives, the field still holds the answer, and calling `showChoice` at the end of `onViewCreated` is enough. When the fragment itself is recreated, as on rotation, the field starts again at 0, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not in `onViewCreated`, also covers a restored fragment whose view has not been built yet: if it is saved again before it is shown, the value is already in the field and goes back out intact.

Take a user who taps fresher and then rotates. Under the present lines the new instance gets a bundle with nothing of this screen's in it, and both views come up with `isSelected()` false. Under the new lines the tap sets `choice` to 1, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `showChoice` leaves `radioFresher` selected and `radioExperinced` not.

Now take a user who taps fresher, comes back and taps experienced. At present the two taps send indices 1 and 2 to the handler and leave no trace on the views. With the change the handler still gets 1 and then 2, while `choice` goes from 1 to 2 and the mark moves from the first view to the second. On a first visit the bundle is null, `choice` stays 0, both comparisons are false and the screen starts unmarked, as it does today.

Some comments have to follow the code. The one above `onCreate` says it only calls the superclass, which stops being true, though its remark about result listeners and the back-press callback still holds and stays. The class header and the note about indices should say that the two choices are now wrapped. The public `binding` field keeps its name and type, and the fragment's class name does not change, so the component that injects it and the click listener that holds it are unaffected.

Tests should pin down the starting state with neither view selected, one selection at a time after tapping each option in turn, and the selection surviving both a rebuilt view and a recreated fragment. I would also assert that tapping an option still reaches the existing handling, and that the back arrow leaves the selection alone. A case for recreating the fragment twice in a row would guard the path where the state is restored and then saved again without a new tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a professional-details screen with a fresher choice, an experienced choice and a toolbar
  * back arrow. onCreateView inflates the layout and builds FragmentProfessionalDetailsBinding by
- * hand, throwing if any required child is missing. onViewCreated gives the back arrow and both
- * choices a ProfessionalDetailsClickListener with indices 0 to 2. The binding exists only between
- * onCreateView and onDestroyView.
+ * hand, throwing if any required child is missing. onViewCreated gives the back arrow a
+ * ProfessionalDetailsClickListener with index 0. The two choices get one with index 1 or 2, wrapped
+ * so that the tapped choice is also remembered and marked as selected. The remembered choice
+ * outlives the view and is kept in the saved state. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.tech.onh.ui.loginRegister;
 
@@ -30,6 +32,19 @@
 import toolbar.ToolbarBinding;
 
 public final class ProfessionalDetailsFragment extends ProfessionalDetailsFragmentBase {
+    private static final String STATE_CHOICE = "professional_details_choice";
+
+    // The two real choices double as the ProfessionalDetailsClickListener indices.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FRESHER = 1;
+    private static final int CHOICE_EXPERIENCED = 2;
+
+    /**
+     * The choice tapped last, or CHOICE_NONE before the first tap. Unlike the binding it is kept
+     * when the view is destroyed.
+     */
+    private int choice = CHOICE_NONE;
+
     /**
      * Non-null only while the view exists; onDestroyView sets it back to null.
      */
@@ -87,23 +102,60 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentProfessionalDetailsBinding binding = ProfessionalDetailsFragment.this.binding;
         Intrinsics.checkNotNull(binding);
-        // Each listener holds this fragment and an index: 0 for the back arrow, 1 for fresher and
-        // 2 for experienced. The index is the only argument that tells them apart.
+        // Each ProfessionalDetailsClickListener holds this fragment and an index: 0 for the back
+        // arrow, 1 for fresher and 2 for experienced. The index is the only argument that tells
+        // them apart. choiceListener wraps the last two to remember the tapped choice.
         binding.toolbar.ivBack.setOnClickListener(new ProfessionalDetailsClickListener(this, 0));
         FragmentProfessionalDetailsBinding binding2 = ProfessionalDetailsFragment.this.binding;
         Intrinsics.checkNotNull(binding2);
-        binding2.radioFresher.setOnClickListener(new ProfessionalDetailsClickListener(this, 1));
+        binding2.radioFresher.setOnClickListener(choiceListener(binding2, CHOICE_FRESHER));
         FragmentProfessionalDetailsBinding binding3 = ProfessionalDetailsFragment.this.binding;
         Intrinsics.checkNotNull(binding3);
-        binding3.radioExperinced.setOnClickListener(new ProfessionalDetailsClickListener(this, 2));
+        binding3.radioExperinced.setOnClickListener(choiceListener(binding3, CHOICE_EXPERIENCED));
+        showChoice(binding3);
     }
 
     /**
-     * Only calls the superclass; no result listeners or back-press callback are set up here.
+     * Returns a listener that remembers and marks the tapped choice, then passes the click on to
+     * a ProfessionalDetailsClickListener with the same index.
+     */
+    private View.OnClickListener choiceListener(final FragmentProfessionalDetailsBinding viewBinding, final int tappedChoice) {
+        final View.OnClickListener forward = new ProfessionalDetailsClickListener(this, tappedChoice);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered first, because the forwarded click may leave this screen.
+                choice = tappedChoice;
+                showChoice(viewBinding);
+                forward.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Marks the remembered choice as selected and the other one as not selected.
+     */
+    private void showChoice(FragmentProfessionalDetailsBinding viewBinding) {
+        viewBinding.radioFresher.setSelected(choice == CHOICE_FRESHER);
+        viewBinding.radioExperinced.setSelected(choice == CHOICE_EXPERIENCED);
+    }
+
+    /**
+     * Restores the remembered choice; no result listeners or back-press callback are set up here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     @Override
